Let the dashboard quotes list be ordered by creation time. Today the row order is an accident of arrival: a loaded list shows in the order it comes in, further quotes go to the end, and a single new quote goes to the top whatever its date. The screen owning the list should be able to ask for newest first or oldest first, and that order should hold as quotes are loaded or added. Quotes without a readable date go last. The list handed in is itself reordered. Until an order is chosen, nothing changes.

The adapter has no notion of order at the moment. setQuotes stores whatever list it is given, addNewQuotes calls addAll so a further batch lands at the end, and addQuote inserts at index 0. The row order is therefore the sum of three separate habits, and none of them looks at when a quote was created, although every bound row shows a text derived from exactly that value.

A small example shows the effect. Suppose setQuotes receives quote A created at 2018-08-08T07:39:23.000Z and quote B created at 2018-08-09T10:00:00.000Z, and addNewQuotes then brings C from 2018-08-08T12:00:00.000Z. The present lines give A, B, C, which is neither ascending nor descending by date. With newest first chosen, the result becomes B, C, A; with oldest first it becomes A, C, B.

The single insert is the other telling case. If addQuote gets D from 2018-08-07T09:00:00.000Z, the present code puts it above everything, although it is the oldest of the four. That is sensible when the add means "this has just arrived", and I keep it as the default. Under newest first, though, D belongs at the end, and under oldest first it belongs on top because of its date, not because it was added last.

I want the choice to be a setting on the adapter and not something the caller does before handing over data. The list fragment feeds this adapter through setQuotes, addNewQuotes and addQuote at different moments, so sorting outside would have to be repeated around each of those calls, and the two add methods issue their own notifyDataSetChanged before a caller could step in. One setting that all three entry points respect keeps the order true without the fragment thinking about it.

The next question is whether to sort the stored list or to keep a sorted view beside it. The field comment says that after setQuotes the adapter holds the caller's own list and that the add and remove methods already change it. A second list would need every index lookup and every removal to translate between the two, for no gain to the user. Sorting in place keeps one list and one meaning of an index, so I take that route and extend the field comment to say that sorting also reaches the caller's list.

In-place sorting has one honest cost: the arrival order is gone once a sort has run. Going back to the as-received setting can only stop further sorting; it cannot put the rows back where they were. The next setQuotes brings a fresh order anyway, so I document this on the setter and do not keep a shadow copy purely for undoing.

The setting starts as as-received, and the sort routine returns at once in that state. The fragment, which calls none of the new API today, keeps the order it has: stored as given, appended at the end, inserted at the front. Because the routine acts only on the two date orders, any other number passed in also means no sorting, which is a gentler outcome than a wrong order.

For the key I use the parsed date and not a comparison of the raw strings. The strings would compare correctly as long as every timestamp has the same shape, but the adapter already has rawDateFormate, and binding uses it for the time-since text. Sharing one small helper between binding and sorting means a row cannot claim one age while being placed by another. The helper keeps the present handling of a bad timestamp: it prints the stack trace and yields null, and DateUtil receives that null as it does now.

A null timestamp is a separate matter, because SimpleDateFormat.parse throws a NullPointerException for it instead of a ParseException. Sorting touches every quote, including ones that may never scroll into view, so I do not want one missing value to break the whole load; the sort checks for null before parsing. Binding passes the value straight through as before, so its behaviour for such a row is untouched.

Quotes whose date is missing or unreadable need a fixed place. I put them last in both directions, so that reversing the order does not bring the undated ones to the top. The comparator has to treat two undated quotes as equal and answer consistently when only one side is undated; otherwise Collections.sort may reject it as violating its contract.

Parsing inside the comparator would repeat the work for every comparison and print the same stack trace many times for one bad value. I therefore parse each quote's date once into a map before sorting. An IdentityHashMap fits, since it does not depend on how the quote model defines equality, which I would have to check otherwise. I use Collections.sort instead of List.sort because the latter needs a newer Android API level, and I would rather not lean on a minimum version I have not confirmed.

Collections.sort is stable, and the pattern ends at whole seconds, so two quotes from the same second keep their relative positions. With addQuote inserting at the front before the sort, a fresh quote that ties with an existing one stays ahead of it, which is the natural result for newest first and harmless for oldest first.

Notifications stay where they are. setQuotes still leaves the refresh to its caller, so it sorts silently; the add methods sort before the redraw they already request. The setter redraws by itself, because positions shift throughout the list and the click listeners probably capture a row position at bind time. It does nothing when the chosen order is already in force, which avoids a pointless full redraw. The setter can also run before any data arrives: it then sorts an empty list and the choice applies to the first setQuotes. All of this belongs on the UI thread, since the date format is not safe to share; the fragment probably calls from there already, but that deserves a check when it starts using the setting.

A test should pin down the default first: with no order chosen, A and B followed by C stay A, B, C, and a single add goes to index 0. Then it should check both directions across setQuotes, addNewQuotes and addQuote with the dates above, an unreadable and a null timestamp landing last both ways, and ties keeping their order. One more case should switch back to as-received and confirm that the rows stay put while the next single add goes to the front again.

@@ -37,9 +37,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -71,9 +74,19 @@
 
     /**
      * After setQuotes this holds the caller's own list object, not a copy, so the add and remove
-     * methods below also change the caller's list.
+     * methods below, and any sorting, also change the caller's list.
      */
     private List<PrepareQuoteResponseModel.Quote> quotesList = new ArrayList<>();
+
+    /**
+     * Values for setSortOrder. SORT_AS_RECEIVED leaves quotes where the caller and the add methods
+     * put them; the other two order them by creation time.
+     */
+    public static final int SORT_AS_RECEIVED = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+
+    private int sortOrder = SORT_AS_RECEIVED;
 
     private OnItemClickListener listener;
 
@@ -109,6 +122,8 @@
         mActivity = activity;
         this.filter = filter;
         this.quotesList = quotesList;
+        // Does nothing unless an order by creation time was chosen.
+        sortQuotes();
 
         // For this tab don't display the swipe info card
         if (filter == QuotesListFragment.FILTER_ARCHIVED) {
@@ -119,10 +134,67 @@
     }
 
 
+    /**
+     * Chooses the order of the quote rows, now and for quotes set or added later. Going back to
+     * SORT_AS_RECEIVED only stops the sorting: rows already sorted stay where they are until the
+     * next setQuotes. Call it from the UI thread.
+     *
+     * @param sortOrder One of the SORT_ constants; any other value acts like SORT_AS_RECEIVED
+     */
+    public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) return;
+
+        this.sortOrder = sortOrder;
+        sortQuotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts quotesList in place by creation time when such an order is chosen. Quotes without a
+     * readable date go last in both directions, and equal times keep their relative order.
+     */
+    private void sortQuotes() {
+        if (quotesList == null) return;
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) return;
+
+        // Each date is parsed once here instead of on every comparison.
+        final Map<PrepareQuoteResponseModel.Quote, Date> createdDates = new IdentityHashMap<>();
+        for (PrepareQuoteResponseModel.Quote quote : quotesList) {
+            String createdAt = quote.getCreatedAt();
+            createdDates.put(quote, createdAt != null ? parseCreatedAt(createdAt) : null);
+        }
+
+        Collections.sort(quotesList, (first, second) -> {
+            Date firstDate = createdDates.get(first);
+            Date secondDate = createdDates.get(second);
+
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+
+            return sortOrder == SORT_NEWEST_FIRST
+                    ? secondDate.compareTo(firstDate)
+                    : firstDate.compareTo(secondDate);
+        });
+    }
+
+    /**
+     * Reads a server timestamp; on a parse failure the stack trace is printed and null returned.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        try {
+            return rawDateFormate.parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void addNewQuotes(List<PrepareQuoteResponseModel.Quote> newQuoteList) {
-        // Appends after the existing quotes and redraws every row; an empty input still triggers
-        // the full redraw.
+        // Appends after the existing quotes, applies the chosen sort order if any, and redraws
+        // every row; an empty input still triggers the full redraw.
         quotesList.addAll(newQuoteList);
+        sortQuotes();
         notifyDataSetChanged();
 
     }
@@ -132,8 +204,10 @@
      */
     public void addQuote(PrepareQuoteResponseModel.Quote newQuote) {
         // The new quote goes first in the data; with the tip card shown on the active tab it
-        // appears at row 1, below the card.
+        // appears at row 1, below the card. A chosen sort order then moves it to the place its
+        // creation time gives it.
         quotesList.add(0, newQuote);
+        sortQuotes();
         notifyDataSetChanged();
     }
 
@@ -254,14 +328,8 @@
             }
 
             // Created date
-            Date quoteTme = null;
-            try {
-                // On a parse failure the stack trace is printed and quoteTme stays null, which is
-                // what DateUtil then receives.
-                quoteTme = rawDateFormate.parse(quote.getCreatedAt());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On a parse failure quoteTme is null, which is what DateUtil then receives.
+            Date quoteTme = parseCreatedAt(quote.getCreatedAt());
             viewHolder.createdDateText.setText(DateUtil.getTimeSinceString(mActivity, quoteTme));
 
             // Customer name
